The company request methods that fill their parameters from model objects (adding an HR user, deleting an HR user, editing the company address) send whatever the getters return. When a field is null or blank, or the login key was never set, the request still goes out, and nothing in logcat shows what was sent under which action. The server error is then all there is to go on. These three calls should log each outgoing action with its parameters, with the login key shown only as set or empty, and warn when a required value is empty.

Every method here builds a fresh HashMap and hands it to the inherited requestPost together with an action name. Nothing is written to the log on the way out. Most methods take plain arguments such as cid, uid or phone that the caller chose directly. Three of them are different: addHRUser, delHRinfo and editComAddress fill the map from getters on UserInfo or CompanyInfo2. Those objects are built elsewhere, from screens and earlier responses, and any field can come back null or blank without the caller noticing. The map accepts a null value quietly, so the server gets a request with a hole in it and answers with an error that points nowhere near the cause.

addHRUser has a second trap, and its own comment names it: the login key goes in as "Key" while every other method that sends a key uses "key". When the server rejects the call, nothing on the device shows whether a key was sent at all. The sms value has the same problem. It is 2 or 0 depending on isSms and never 1, and that can only be confirmed today with a debugger.

I want one private helper that takes the action name, the finished map and a list of parameter names that may legitimately be empty. It writes one debug line with the action and every name=value pair. It then writes one warning line naming each required parameter whose value is null or blank after toString().trim(). The three model-based methods call it just before their requestPost, passing the same action string they already send. The request itself does not change. The map, URL, action names and call order stay exactly as they are, so the server sees the same request as before.

The login key should not appear in full in logcat. The helper shows any parameter whose name equals "key" ignoring case as "<set>" or "<empty>". Matching without regard to case means addHRUser's "Key" is handled the same way as the lower-case spelling used elsewhere. That is exactly the case where knowing whether a key was present at all is most useful.

I could instead override requestPost and log every call in one place. But I do not know how ApiRequest declares that method: its access modifier and exact parameter types would both have to match. A mismatch would either fail to compile or quietly create an overload that nothing calls. A helper called explicitly from the methods that need it avoids that risk. I could also drop a Log.d into each of the three methods by hand. That would repeat the masking and the empty-value check three times and invite drift, so the shared helper is the better shape.

Restricting the calls to the three model-based methods is deliberate. Their inputs are the ones that come back from objects assembled elsewhere. The other methods pass their arguments straight through, and if those are wrong, the fault is already visible at the call site. Logging all nine calls would be a larger and separate decision.

Optional parameters need care, or the warning turns into noise. addHRUser always sends url as an empty string, as its comment says, so url has to be exempt or every call would warn. mail and qq are contact extras that an HR user may well not have, so I exempt them too. name, phone, sex, position, cid and id stay required. For delHRinfo all three values matter. For editComAddress I keep every field required, because a missing province, area or coordinate is exactly what an address edit should flag. The check only produces a warning line and never stops the request, so a false alarm costs nothing.

There are edge cases in what counts as empty. The helper only knows null and blank strings. Numeric values print through toString, so a cid of 0 or an sms of 0 is not flagged. That is right for sms, where 0 is a real value, and acceptable for ids, where I do not want to guess what the server treats as invalid. Latitude and longitude are logged exactly as the getters return them, with no conversion, which is what the request does too. The pairs appear in the map's iteration order. With a HashMap that order is not the insertion order, so I should not rely on it when reading the logs or when testing.

Take a concrete case: addHRUser with an empty key, a user whose name is null, and isSms false. Today the request is posted and nothing is logged. With the new lines, the debug line for "addcomuser" lists Key=<empty>, name=null, sms=0, url= and the other pairs. The warning line then says addcomuser is sent with empty parameter(s), naming Key and name; url is not named because it is exempt. As a second case, take delHRinfo with a proper key and a UserInfo whose ids are filled. It logs deluserinfo with key=<set> and the two ids, and produces no warning at all.

Supporting changes are small. android.util.Log has to be imported, and so does java.util.Arrays, since I check the exempt names with Arrays.asList(optional).contains(name). A TAG constant sits beside the URL constant. The class header comment already says each method passes its map with an action name to requestPost, which stays true. I extend it with a sentence saying which methods log and how the key appears, so the comment matches the behaviour.

A test should pin down three things. The helper must never print the real key under either spelling. The names passed as optional must never appear in the warning. A fully populated UserInfo must produce the debug line only. A Robolectric-style test can capture logcat and check that addHRUser with a blank phone warns with phone in the message. Another test should confirm that the map handed to requestPost is unchanged, still holding "Key", an empty url and sms 0 or 2.

None of this changes what the server receives or what callers get back. The effect is only extra lines under the Companyapi tag in logcat, at debug level for every logged call and at warning level when a required value is missing.

@@ -3,12 +3,17 @@
  * listing, finding and deleting HR users, editing the company picture, introduction and address,
  * and reading the resume view count. Each method builds a fresh parameter map from its arguments
  * or model objects. It passes that map, with an action name, to the inherited requestPost. The
- * calls share no state beyond the context and callback given to the constructor.
+ * calls share no state beyond the context and callback given to the constructor. The methods
+ * that read model objects (addHRUser, delHRinfo, editComAddress) also log the outgoing action
+ * and parameters, showing the login key only as set or empty, and warn about required values
+ * that are null or blank.
  */
 package so.laodao.snd.api;
 
 import android.content.Context;
-
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +32,42 @@
     }
 
     public static final String URL_RELEASE_COMPANY = "http://api.jobsite.example/Api/Company/Company.ashx";
+
+    private static final String TAG = "Companyapi";
+
+    /**
+     * Logs the parameters about to be posted under the given action, then warns about any
+     * parameter whose value is null or blank unless its name is listed in optional. The login
+     * key ("key" or "Key") is only shown as set or empty. The map itself is not changed.
+     */
+    private void logParams(String action, Map<String, Object> params, String... optional) {
+        StringBuilder sent = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            boolean empty = value == null || value.toString().trim().isEmpty();
+            if (sent.length() > 0) {
+                sent.append(", ");
+            }
+            sent.append(name).append('=');
+            if ("key".equalsIgnoreCase(name)) {
+                sent.append(empty ? "<empty>" : "<set>");
+            } else {
+                sent.append(value);
+            }
+            if (empty && !Arrays.asList(optional).contains(name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        Log.d(TAG, action + " -> " + sent);
+        if (missing.length() > 0) {
+            Log.w(TAG, action + " is sent with empty parameter(s): " + missing);
+        }
+    }
 
     /*
     * 添加HR
@@ -55,6 +96,8 @@
             params.put("sms",0);//无短信权限
         }
 
+        // url is always empty here; mail and qq may be left blank for an HR user.
+        logParams("addcomuser", params, "url", "mail", "qq");
         requestPost(URL_RELEASE_COMPANY, "addcomuser", params);
     }
 
@@ -80,6 +123,7 @@
         params.put("ucid", userinfo.getUser_id());
         params.put("key", key);
 
+        logParams("deluserinfo", params);
         requestPost(URL_RELEASE_COMPANY, "deluserinfo", params);
     }
 
@@ -131,6 +175,7 @@
         // Coordinates are read from info and sent without conversion.
         params.put("latitude", info.getLatitude());
         params.put("longitude", info.getLongitude());
+        logParams("editcomaddress", params);
         requestPost(URL_RELEASE_COMPANY, "editcomaddress", params);
 
     }
